The promotion code dialog keeps every character that reaches its text field. A code pasted from an email or a web page often brings a leading space, a line break or a gap in the middle, and the Add button then hands that text on as the code, although the user sees what looks like the right one.

Whitespace should never become part of the code, whether it is typed, pasted or already in the code that the dialog opens with. The cursor must stay between the same characters when whitespace is dropped. A stored code must remain deletable, even if it is only whitespace.

`onTextInputChange` stores the incoming `TextFieldValue` in `inputValue` exactly as it arrives, and `onAddButtonClick` wraps `inputValue.value.text` in `Command.CloseWithResult`. Nothing between the two looks at the characters, so a space or line break that enters with a paste leaves the dialog as part of the code. The flow also starts from `promotionCode.toAnnotatedString()`, so a code that already contains whitespace is shown and sent again unchanged.

Take a paste of " SAVE 10" followed by a line break, which is nine characters with the cursor at offset 9. Under the present lines `inputValue` holds all nine characters, and Add produces `CloseWithResult` with the leading space, the inner space and the line break still in it. With the new lines `inputValue` holds "SAVE10" with the cursor at 6, and Add produces `CloseWithResult("SAVE10")`.

The smallest alternative is to call `trim()` in `onAddButtonClick`. That would handle the ends but not the inner gap, and the user would see one text while the checkout receives another. Cleaning the value as it enters `inputValue` keeps the field and the result identical, and Add can go on sending the text as it stands. I leave a short comment there, because that line now relies on something that happens elsewhere in the class.

Trimming only the ends on each keystroke would not work either. A space typed after "SAVE" is at the end of the text at that moment, so it would vanish before the next character arrives, whereas a pasted inner space would survive. Dropping all whitespace gives typing and pasting the same rule. This assumes that no valid promotion code contains a space, which is probably so but still has to be checked with whoever issues the codes.

The cursor is the part that is easy to get wrong. A `TextFieldValue` carries a selection measured in offsets of its own text, so filtering the text alone would leave those offsets pointing too far right. I map each end of the selection to the number of non-whitespace characters before it. If the user types a space inside "SAVE" after the "A", the field reports "SA VE" with the cursor at 3. The characters before that offset are "SA" and the space, so the new offset is 2 and the stored text is "SAVE" with the cursor between "A" and "V". A selected range works the same way, since `start` and `end` are mapped separately and keep their direction.

If the text contains no whitespace, the helper returns the same `TextFieldValue` instance. This matters for keyboards that compose a word before committing it, because the composition range is part of the value and ordinary typing must not disturb it. When something is dropped, I build a new value without a composition. The text then differs from what the keyboard holds, so ending the composition is simpler and safer than trying to shift it.

The initial value goes through the same helper, so an opened code obeys the same rule as a typed one. The left button needs care here. Its type depends on `promotionCode.isNotEmpty()`, and I keep it on the constructor argument instead of the cleaned text. For a `promotionCode` of two spaces the field starts empty, but the button is still `Delete`, because a stored code exists and the user must be able to remove it. A comment records that, since switching the check to `inputValue` would look like a harmless tidy-up.

The constructor and the `Command` type keep their shape, so `PromoCodeFactory`, which passes the code as its first parameter, and the UI state, which carries a nullable `Command`, need no change. One effect needs a check by hand on a device. Typing a space at the end of "SAVE10" can yield a value equal to the one already stored, and a `MutableStateFlow` does not emit an equal value. The Compose text field should fall back to the value it was given, so the space should not remain on screen.

Tests should pin down the nine-character paste with its resulting text and cursor, the space typed inside "SAVE", and a selection with whitespace on both sides of its start. They should also cover a value without whitespace that keeps its composition, an initial code with a trailing line break, and the whitespace-only initial code that still offers `Delete`. `isWhitespace()` covers the no-break space that web pages often contain, so one case should use it. Zero-width characters do not count as whitespace there, and I leave them alone.

@@ -5,6 +5,7 @@
  */
 package pl.velvirix.ui.feature.checkout.promo_code
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +20,12 @@
     promotionCode: String,
 ) : NavigationViewModel() {
 
-    private val inputValue = MutableStateFlow(promotionCode.toAnnotatedString())
+    /**
+     * Never holds whitespace: both the initial code and every text edit are cleaned before they
+     * are stored here.
+     */
+    private val inputValue = MutableStateFlow(promotionCode.toAnnotatedString().withoutWhitespace())
+
     /**
      * Null means no command is waiting to be handled.
      */
@@ -33,6 +39,8 @@
         PromotionCodeUiState(
             inputValue = inputValue,
             command = command,
+            // Depends on the code as it was passed in, so that a stored code made only of
+            // whitespace can still be deleted.
             leftButtonType = if (promotionCode.isNotEmpty()) {
                 PromotionCodeUiState.LeftButtonType.Delete
             } else {
@@ -48,6 +56,7 @@
     }
 
     fun onAddButtonClick() {
+        // The text is already free of whitespace, so the result is exactly what the user sees.
         pendingCommand.value = Command.CloseWithResult(inputValue.value.text)
     }
 
@@ -65,8 +74,32 @@
     }
 
     fun onTextInputChange(inputValueChange: TextFieldValue) {
-        inputValue.value = inputValueChange
+        inputValue.value = inputValueChange.withoutWhitespace()
     }
+
+    /**
+     * Drops all whitespace from the text and keeps the selection between the same characters.
+     * A value without whitespace is returned as it is, including its composition. Otherwise the
+     * composition ends, because the text no longer matches what the keyboard holds.
+     */
+    private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+        if (text.none { it.isWhitespace() }) {
+            return this
+        }
+        return TextFieldValue(
+            text = text.filterNot { it.isWhitespace() },
+            selection = TextRange(
+                start = text.offsetWithoutWhitespace(selection.start),
+                end = text.offsetWithoutWhitespace(selection.end),
+            ),
+        )
+    }
+
+    /**
+     * Translates an offset in this text into the matching offset once all whitespace is dropped.
+     */
+    private fun String.offsetWithoutWhitespace(offset: Int): Int =
+        take(offset).count { !it.isWhitespace() }
 
     sealed interface Command {
         data object Close : Command
